The send-space and entype rows open their chooser dialogs through two near-identical copies of the same code. Each copy looks up the current label, builds the dialog with the row's title, wires a callback that stores the picked index, repaints the list and shows the dialog. The copies differ only in the list, the current index and the model setter, so any fix to the chooser flow has to be made twice. I want a single chooser path for both rows. What the user sees must not change: the same title, the same preselected label, and the same stored value and repaint after a pick.

Today itemClickedAction switches on the tapped row's cellid and handles two cases, g_send_space_cell and g_entype_cell. Each case declares its own dataArr and computes defItem by indexing that list with the model's current value. It then builds a LuChoiseItemDialog with mTitleMap.get(item.cellid), attaches an anonymous LuChoiseItemDialogCallback and calls dialog.show(). Inside the callback, didSelectItem calls either setSendSpace or setEntype with selectIndex, followed by mListAdapter.notifyDataSetChanged(). Apart from which list, which getter and which setter are used, the two blocks are the same statements in the same order.

That repetition is the real weakness. The explanatory comment about preselection sits only on the send-space copy, even though it applies to both. Any change to how the chooser is built would have to be copied by hand into the second case.

I plan to add a private method that takes the row's cell id, the label list and the current index, and does all the shared work. It looks up defItem as dataArr.get(curIndex), builds the dialog with the title from mTitleMap, and installs a callback. The callback switches on the same cell id constants to pick the setter, then calls notifyDataSetChanged. Each case in itemClickedAction shrinks to one call plus its break. Those calls pass emailInfoModel.sendSpaceArr with sendSpace(), or emailInfoModel.entypeArr with entype().

One alternative is for the helper to take a ready-made callback object from the caller. The duplication would then mostly stay, because each case would still spell out a six-line anonymous class. Another is to fold the list and index lookup into the helper, keyed by cell id. That would move the model-specific knowledge out of itemClickedAction, which is the method meant to map rows to behaviour. Passing the list and index keeps that mapping visible at the call site. The small switch in the callback is the one place where the setter is chosen. The cell id constants are final fields set from literals, so they already work as case labels, just as in the existing switches. Declaring the parameter final keeps it usable inside the anonymous class.

Nothing else has to change. The javadoc on itemClickedAction stays accurate: it still opens a chooser with the current label preselected, stores the chosen index and repaints without rebuilding. The preselection comment moves onto the helper. Rows other than the two choosers still fall through the switch and do nothing. The dialog receives exactly the same arguments as before, so its behaviour is untouched. If the model reports an index outside the list, dataArr.get throws exactly where it threw before, since I am not adding a guard in a refactor.

Take a worked example. Suppose sendSpace() returns 2 and the user taps the send-space row. Today defItem is sendSpaceArr.get(2), the third label, and the dialog opens with that entry marked. With the helper, curIndex is 2, defItem is dataArr.get(2) on the same list, and the result is the same. If the user then picks index 0, the old callback calls setSendSpace(0) and notifyDataSetChanged(). The new callback sees cellid equal to g_send_space_cell, takes the same branch, calls setSendSpace(0) and repaints.

For the entype row with entype() at 1, both versions preselect entypeArr.get(1). A later pick of 3 goes to setEntype(3) through the g_entype_cell branch. The callback's cellType parameter no longer shadows anything, since the helper has no cellType of its own. The helper never reads the outer position.

A test should open each chooser row and check three things: the dialog title matches that row's entry in mTitleMap, the preselected label matches the model's current index, and a selection changes only the matching model value. A further check should confirm that tapping an edit-text row or the enable switch row opens no dialog.

@@ -542,36 +542,41 @@
 
         switch (item.cellid){
             case g_send_space_cell: {
-                List<String> dataArr = emailInfoModel.sendSpaceArr;
-                // The label at the model's current index marks the current choice in the dialog;
-                // for example, a sendSpace() of 2 preselects the third entry.
-                String defItem = emailInfoModel.sendSpaceArr.get(emailInfoModel.sendSpace());
-                LuChoiseItemDialog dialog = new LuChoiseItemDialog.Builder(m_context, mTitleMap.get(item.cellid), dataArr, defItem).create();
-                dialog.setInterface(new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
-                    @Override
-                    public void didSelectItem(int cellType, int selectIndex) {
+                showChoiseDialog(item.cellid, emailInfoModel.sendSpaceArr, emailInfoModel.sendSpace());
+                break;
+            }
+            case g_entype_cell: {
+                showChoiseDialog(item.cellid, emailInfoModel.entypeArr, emailInfoModel.entype());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the chooser for a row whose value is an index into dataArr. The label at curIndex
+     * marks the current choice in the dialog; for example, a curIndex of 2 preselects the third
+     * entry. The picked index is stored for the row named by cellid and the rows are repainted.
+     */
+    private void showChoiseDialog(final String cellid, List<String> dataArr, int curIndex){
+        String defItem = dataArr.get(curIndex);
+        LuChoiseItemDialog dialog = new LuChoiseItemDialog.Builder(m_context, mTitleMap.get(cellid), dataArr, defItem).create();
+        dialog.setInterface(new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
+            @Override
+            public void didSelectItem(int cellType, int selectIndex) {
+                switch (cellid){
+                    case g_send_space_cell: {
                         emailInfoModel.setSendSpace(selectIndex);
-                        mListAdapter.notifyDataSetChanged();
+                        break;
                     }
-                });
-                dialog.show();
-                break;
-            }
-            case g_entype_cell: {
-                List<String> dataArr = emailInfoModel.entypeArr;
-                String defItem = emailInfoModel.entypeArr.get(emailInfoModel.entype());
-                LuChoiseItemDialog dialog = new LuChoiseItemDialog.Builder(m_context, mTitleMap.get(item.cellid), dataArr, defItem).create();
-                dialog.setInterface(new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
-                    @Override
-                    public void didSelectItem(int cellType, int selectIndex) {
+                    case g_entype_cell: {
                         emailInfoModel.setEntype(selectIndex);
-                        mListAdapter.notifyDataSetChanged();
+                        break;
                     }
-                });
-                dialog.show();
-                break;
-            }
-        }
+                }
+                mListAdapter.notifyDataSetChanged();
+            }
+        });
+        dialog.show();
     }
 
     /**
